Paging on the user profile feed has three faults. It never knows when the feed has ended, so each later scroll to the bottom asks for a page beyond the end. A page that fails or comes back empty is skipped for good instead of being retried. A pull-to-refresh started while a page is still loading can end with that older page replacing the refreshed list.

Paging should stop after the last page. A failed page should be asked for again on the next scroll. Only the newest request should change the list. A load still running when the view goes away should leave the list alone.

Today a single fragment field, `page`, does two jobs. It records how far the list has got, and it is also the page that the next request will ask for. `loadNextPage` runs `page++` before it builds the URL, so page moves on the moment a request is sent. `buildFeedUrl` then reads that field. When `FeedLoadTask.showFeed` runs, it reads the same field to choose between replacing the list (page 0) and appending to it. `onPreExecute` reads it to decide whether to show a dialog. The meaning of a response therefore depends on whatever `page` holds when the response arrives, not on what was requested.

That causes the refresh race. Suppose page 1 is loading and the user pulls to refresh. The refresh listener sets `page = 0` and starts a second task. If the refresh finishes first, the list holds page 0. When the page-1 response arrives, `showFeed` sees `page == 0` with non-null posts, so it calls `clearSavedPosts`, sets `posts` and `postAdapter` to null, and shows page 1's posts as if they were the whole feed. They are then cached as the profile feed by `savePosts`. If the responses come in the other order, the list flickers through the wrong content before it settles.

Early increment also causes the skipped page. The fetch swallows exceptions and returns "", which is not null or "[]", so it goes to `parsePostsForProfile`. An empty parse shows the list and returns, with a toast only when nothing is already displayed. `page` has already moved on, so the next scroll asks for the page after the failed one, and the failed page's posts never appear.

Nothing records the end of the feed. When the server answers "[]", `showFeed` clears `isLoading` and returns. Reaching the end of the list again passes the scroll check, increments `page` and sends another request for a page that cannot exist. This repeats for as long as the user keeps reaching the bottom.

My fix is to give each request its own page number. `FeedLoadTask` gets a `requestedPage` argument in its constructor. `buildFeedUrl` takes the page as a parameter instead of reading the field. Everything in `showFeed` and `onPreExecute` that used to read `page` now reads `requestedPage`. The `page` field then means only "last page that has arrived". It is set to `requestedPage` just before `showPosts` on the success path. It is also set to 0 when a first page resets the list, so it cannot point past a list that was just emptied. `loadNextPage` then asks for `page + 1`. A request that fails or parses empty leaves `page` unchanged, so the same page is asked for on the next scroll.

To stop stale results I keep the newest task in a `currentFeedTask` field and start every feed load through one helper, `startFeedLoad`. The helper calls `cancel(false)` on the previous task before it starts the new one. Once an AsyncTask is cancelled, the framework calls `onCancelled` instead of `onPostExecute`, even if the background fetch has already finished. A superseded load can therefore never reach `showFeed`. Another option was to compare `this` with `currentFeedTask` at the top of `showFeed` and drop results that don't match. Cancelling gives the same protection with less code, and it lets the superseded task tidy up after itself in one place.

That tidy-up involves the dialog. At present `FeedLoadTask` and `FollowListTask` share the fragment's `progressDialog` field, so a cancelled feed task could leave its dialog open, or close a follow-list dialog it never opened. I add a `progressDialog` field inside `FeedLoadTask`, the same way `ProfileLoadTask` already has its own. The existing references in `onPreExecute` and `showFeed` then resolve to the task's own dialog without any change to their text. The new `onCancelled` dismisses that dialog inside a try, as `ProfileLoadTask` does. It deliberately leaves `isLoading`, `page` and the list alone, because the load that replaced it owns them. The comment on the fragment field has to change, since that field is now used only by `FollowListTask`.

The end of the feed becomes a `reachedEnd` flag. It is set when the body is exactly "[]" after trimming. A null body still counts as empty for display, but it may be a failure, so it leaves paging on. The flag is also set when a page that parsed successfully has fewer than `PAGE_SIZE` posts. `PAGE_SIZE` is 20, the number already written into the feed URL. The URL now takes its value from the constant, so the request path stays exactly the same. The scroll listener checks `!isLoading && !reachedEnd`. `loadNextPage` also checks the flag and clears `isLoading` before returning, so nothing gets stuck. Asking for page 0 clears the flag inside `startFeedLoad`, and `onCreateView` clears it alongside the other paging resets.

`loadNextPage` needs one more guard. A refresh does not set `isLoading`, so during a refresh the scroll listener can still call `loadNextPage`. That would cancel the refresh through `startFeedLoad`. So if `currentFeedTask` exists and its status is not `FINISHED`, `loadNextPage` returns and leaves `isLoading` true. The running task clears it at the top of `showFeed`. The status is only set to `FINISHED` after `onPostExecute` returns, so the task counts as running for the whole of `showFeed`.

The refresh listener no longer sets `page = 0`. It calls `startFeedLoad(0)`, so `page` keeps its old value until a new first page arrives. This fixes a smaller problem as well. If the refresh parses empty while pages 0 to 3 are on screen, `page` still says 3 and the next scroll asks for page 4. Before, `page` would already be 0 and the next scroll would append page 1 again. `onDestroyView` now cancels `currentFeedTask` and clears it. Otherwise a load from the old view could append its page to the list that `onCreateView` has just reset to page 0.

Two examples. Pages 0 to 2 are shown (60 posts) and the server has 67 posts in total. Today the next scroll sends page 3 and shows 67 posts. Every later return to the bottom then sends page 4, then 5, and so on, each getting "[]". With the new lines the page-3 response has 7 posts, fewer than 20, so `page` becomes 3 and `reachedEnd` is set. No further request goes out until a refresh.

Second example: pages 0 and 1 are shown and the page-2 fetch throws. Today `page` is already 2 and the next scroll asks for page 3, so page 2's 20 posts are lost. With the new lines `page` stays 1 and the next scroll asks for page 2 again.

Apart from the commented fields, the changes stay inside this class. `FeedLoadTask` and `buildFeedUrl` are private, and the public methods that `MainActivity` calls (`updateFollowingCount`, `downloadImage`, `setAsWallpaper`, `sharePost`) are untouched. The cached feed shown by `loadSavedProfile` still pages nothing, because its `skipLoadTask` stays true. Tests should check four things. A short page sets the end flag and stops requests. A failed page is requested again with the same number. A page-N response that arrives after a refresh starts never reaches the list. A refresh that fails keeps the next request at `page + 1`.

@@ -92,20 +92,35 @@
 	PostDao feedStore;
 	String feedUrl = "", columnNumberPref = "";
 	/**
-	 * Zero-based page index. Page 0 replaces the cached list, and any higher page is appended to
+	 * Zero-based index of the last page that has arrived and been shown. A load of page 0
+	 * replaces the cached list, and a load of any higher page is appended to it. It moves on only
+	 * when a page has been shown, never when one is merely requested.
+	 */
+	int page = 0;
+	/**
+	 * Number of posts asked for in each feed request.
+	 */
+	static final int PAGE_SIZE = 20;
+	/**
+	 * Set once the server answers "[]" or sends fewer than PAGE_SIZE posts, so the scroll listener
+	 * stops asking for more. Asking for page 0 again clears it.
+	 */
+	boolean reachedEnd = false;
+	/**
+	 * The only feed load whose result may still change the list. Starting another load cancels
 	 * it.
 	 */
-	int page = 0;
+	FeedLoadTask currentFeedTask;
 	/**
 	 * Stops the scroll listener from starting a second page load. It starts as true, so no scroll
 	 * load can happen before showPosts first clears it, and showFeed, showPosts and the offline
-	 * branch of loadNextPage reset it to false.
+	 * and end-of-feed branches of loadNextPage reset it to false.
 	 */
 	Boolean isLoading = true;
 	int lastCount = 0, visibleItemCount, totalItemCount, firstVisiblePosition;
 	View rootView;
 	/**
-	 * Shared by FeedLoadTask and FollowListTask, so whichever of them runs last owns the dialog.
+	 * Used by FollowListTask only; each FeedLoadTask keeps a dialog of its own.
 	 */
 	ProgressDialog progressDialog;
 	PostAdapter postAdapter;
@@ -249,16 +264,16 @@
 	}
 
 	// Relative feed path: profilefeed/{brand}/{profile id}/{page size}/{page}
-	private String buildFeedUrl() {
+	private String buildFeedUrl(int pageToLoad) {
 		
 		// Example: with brandName "b", profileId "42" and page 3 the result is
-		// "profilefeed/b/42/20/3". The page size is always 20.
+		// "profilefeed/b/42/20/3". The page size is always PAGE_SIZE, which is 20.
 		feedUrl = ""; 
 		try {
 
 			feedUrl = "profilefeed/" + Constants.brandName
-					+ "/" + profileId + "/20/"
-					+ page;
+					+ "/" + profileId + "/" + PAGE_SIZE + "/"
+					+ pageToLoad;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -267,21 +282,47 @@
 	}
 
 	/**
-	 * Increments page before it builds the URL, so each call asks for the next page. When offline,
-	 * page stays as it is and isLoading is cleared so that a later scroll can try again.
+	 * Starts a load of the given feed page and makes it the only load whose result may change the
+	 * list. A load that is still running is cancelled first, so a refresh can no longer be
+	 * replaced or extended by a page that was asked for before it. Asking for page 0 also turns
+	 * paging back on.
+	 */
+	private void startFeedLoad(int pageToLoad) {
+
+		if (currentFeedTask != null) {
+			currentFeedTask.cancel(false);
+		}
+		if (pageToLoad == 0) {
+			reachedEnd = false;
+		}
+		currentFeedTask = new FeedLoadTask(getActivity(),
+				buildFeedUrl(pageToLoad), pageToLoad);
+		// The base URL goes in as the execute argument, and fetchWithSuffix joins it with the
+		// relative path held in url.
+		currentFeedTask.execute(AppUtils
+				.getApiBaseUrl(getActivity()));
+	}
+
+	/**
+	 * Asks for the page after the last one that arrived. page itself only moves on once that page
+	 * has been shown, so a request that fails is asked for again on the next scroll instead of
+	 * being skipped. After the last page, or while another load is still running, nothing is
+	 * requested. When offline, isLoading is cleared so that a later scroll can try again.
 	 */
 	private void loadNextPage() {
 		
+		if (reachedEnd) {
+			isLoading = false;
+			return;
+		}
+		// A load that is still running clears isLoading itself when it finishes.
+		if (currentFeedTask != null
+				&& currentFeedTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
 		if (AppUtils.isNetworkAvailable(getActivity())) {
 			
-			FeedLoadTask loadTask;
-			page++;
-			loadTask = new FeedLoadTask(getActivity(),
-					buildFeedUrl());
-			// The base URL goes in as the execute argument, and fetchWithSuffix joins it with the
-			// relative path held in url.
-			loadTask.execute(AppUtils
-					.getApiBaseUrl(getActivity()));
+			startFeedLoad(page + 1);
 		} else {
 			
 			isLoading = false;
@@ -299,10 +340,20 @@
 
 		Activity activity;
 		String url;
-
-		public FeedLoadTask(Activity activity, String url) {
+		/**
+		 * The page this task asked for. It decides whether the result replaces or extends posts,
+		 * and page is set to it once the result has been shown.
+		 */
+		int requestedPage;
+		/**
+		 * This task's own dialog, so that a follow list load cannot take it over.
+		 */
+		ProgressDialog progressDialog;
+
+		public FeedLoadTask(Activity activity, String url, int requestedPage) {
 			this.activity = activity;
 			this.url = url;
+			this.requestedPage = requestedPage;
 		}
 
 		protected String fetchFeedJson(String... arg0) {
@@ -331,7 +382,7 @@
 			super.onPreExecute();
 			// A blocking dialog appears only for page 1 and up, and only when no pull-to-refresh
 			// spinner is already showing.
-			if (page != 0) {
+			if (requestedPage != 0) {
 				if (!swipeRefresh.isRefreshing()) {
 					progressDialog = new ProgressDialog(activity);
 					progressDialog.setMessage("Please Wait...");
@@ -347,6 +398,21 @@
 			showFeed(result);
 		}
 
+		@Override
+		protected void onCancelled(String result) {
+			super.onCancelled(result);
+			// A superseded load only closes its own dialog and leaves the list, page and
+			// isLoading to the load that replaced it.
+			try {
+				if (progressDialog != null && progressDialog.isShowing()) {
+					progressDialog.dismiss();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			progressDialog = null;
+		}
+
 		protected void showFeed(String result) {
 			super.onPostExecute(result);
 			// Cleared first so that scroll-triggered loading works again even when the response
@@ -360,10 +426,14 @@
 			swipeRefresh.setRefreshing(false);
 			// A null body or "[]" (trimmed, case-insensitive) counts as empty. The no-records
 			// layout is shown only on page 0 with nothing already shown, and otherwise the current
-			// list stays as it is.
+			// list stays as it is. "[]" also means the server has no more pages, so the scroll
+			// listener stops asking; a null body may be a failure and leaves paging on.
 			if (result == null || result.trim().equalsIgnoreCase("[]")) {
 
-				if (page == 0 && (posts == null || posts.size() <= 0)) {
+				if (result != null) {
+					reachedEnd = true;
+				}
+				if (requestedPage == 0 && (posts == null || posts.size() <= 0)) {
 
 					noRecordLayout.setVisibility(View.VISIBLE);
 					postList.setVisibility(View.GONE);
@@ -374,11 +444,14 @@
 					.parsePostsForProfile(result, activity, profileId);
 			// A non-null first page drops the cache, the list and the adapter, so showPosts
 			// creates a fresh adapter around the new list.
-			if (page == 0 && newPosts != null) {
+			// page goes back to 0 as well, so it never points past a list that has just been
+			// emptied.
+			if (requestedPage == 0 && newPosts != null) {
 
 				clearSavedPosts();
 				posts = null;
 				postAdapter = null;
+				page = 0;
 			}
 			
 			// When the DAO read fails this returns null, and the method ends here without showing
@@ -432,6 +505,12 @@
 				} catch (NullPointerException e) {
 					e.printStackTrace();
 				}
+			}
+			// Only now does page move on, so a request that failed or came back empty is asked
+			// for again on the next scroll. A short page is the last one the server has.
+			page = requestedPage;
+			if (newPosts.size() < PAGE_SIZE) {
+				reachedEnd = true;
 			}
 			// Passes skipLoadTask false so that infinite scroll stays active. savePosts then
 			// caches every page loaded so far, not just this one.
@@ -587,8 +666,9 @@
 				// End of the list reached: fetch the next page.
 				if (firstVisiblePosition + visibleItemCount == totalItemCount) {
 					// Example: first visible position 15 with 5 child views and 20 items gives 15
-					// + 5 == 20, so the next page loads unless a load is already running.
-					if (!isLoading)
+					// + 5 == 20, so the next page loads unless a load is already running or the
+					// last page has already arrived.
+					if (!isLoading && !reachedEnd)
 						if (!skipLoadTask) {
 
 							isLoading = true;
@@ -981,14 +1061,12 @@
 		page = 0;
 		posts = null;
 		postAdapter = null;
+		reachedEnd = false;
 
 		if (AppUtils.isNetworkAvailable(getActivity())) {
 
 			loadSavedProfile();
-			FeedLoadTask loadTask = new FeedLoadTask(getActivity(),
-					buildFeedUrl());
-			loadTask.execute(AppUtils
-					.getApiBaseUrl(getActivity()));
+			startFeedLoad(0);
 		} else {
 
 			loadSavedProfile();
@@ -1001,14 +1079,10 @@
 
 				if (AppUtils.isNetworkAvailable(getActivity())) {
 
-					FeedLoadTask loadTask;
-					// Setting page to 0 makes showFeed replace the list. When offline, the spinner
-					// is simply stopped.
-					page = 0;
-					loadTask = new FeedLoadTask(getActivity(),
-							buildFeedUrl());
-					loadTask.execute(AppUtils
-							.getApiBaseUrl(getActivity()));
+					// Asking for page 0 makes showFeed replace the list and cancels any page still
+					// loading, so its result cannot land afterwards. page keeps its value until the
+					// new first page arrives. When offline, the spinner is simply stopped.
+					startFeedLoad(0);
 				} else {
 
 					swipeRefresh.setRefreshing(false);
@@ -1023,6 +1097,12 @@
 	public void onDestroyView() {
 		
 		super.onDestroyView();
+		// A feed load still running belongs to the views that are going away; cancelling it keeps
+		// its page from being added to the list that the next onCreateView starts afresh.
+		if (currentFeedTask != null) {
+			currentFeedTask.cancel(false);
+			currentFeedTask = null;
+		}
 		// Closes a follow list dialog that is still open when the view goes away.
 		if (followDialog != null && followDialog.isShowing())
 
